The flower detail page loads its detail once, when it opens, and never again. Bloom status and weather change over the day, so a page left in the background and reopened later keeps showing whatever it had, possibly hours old, until the user closes it and opens it again. The only reload is the retry button on the error layout.

When the user returns to a page whose detail has aged, it should quietly fetch a fresh one. The content on screen should stay visible and scrollable during that fetch, and a failed background fetch should not replace good content with the error layout.

Today the request path is simple. `performDataRequest` calls `loadDetail`, which switches to the loading layout with `showState(true, false)` and calls `viewModel.requestDetail(poiId, funcFlag)`. The result comes back through the LiveData into `onDetailLoaded`. A null detail shows the error layout; a real one hides both overlays and hands the detail to every section view. The retry button takes the same `loadDetail` path. Nothing else triggers a request, so once content is up it stays as it is for as long as the activity lives.

That is a real gap for this page in particular. The bloom card, the weather section and the header all describe conditions that move within hours. Someone who opens a sakura spot in the morning, switches away and comes back in the afternoon still sees the morning card. `onResume` only forwards to `binding.mapView.onResume()` and never looks at the data.

The natural place to react is `onResume`, since that is where a return to the page shows up. I don't want to reload on every resume, though. A resume comes after each permission prompt or quick app switch, and firing a request for each one wastes traffic. I also don't want to reuse `loadDetail` as it stands, because it blanks the content behind the loading layout. The user would lose their scroll position and see a spinner for data they were just reading.

So the page needs two things: a sense of how old the shown detail is, and a way to request without touching the layout. I add a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` from the moment a non-null detail reaches the views, plus a fixed interval of ten minutes. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A freshness check should not be fooled by a clock set back an hour. A zero `lastLoadedAt` means nothing has been shown yet, and a small `hasContent` helper reads it that way. `isDetailStale` is true only when content exists and its age has reached the interval.

The request itself moves into `requestDetail(boolean silent)`, and `loadDetail` becomes `requestDetail(false)`. That keeps the initial load and the retry button exactly as they behave now: loading layout first, error layout when there is no view model. The silent variant skips `showState` entirely. If the view model were missing, it also stays quiet rather than showing the error layout over content. In practice that branch is unreachable for a silent call, since content can only have arrived through the view model's LiveData.

The result handler then has to know what kind of request it is answering. Two fields cover that: `requesting`, set when a request goes out and cleared when a result comes back, and `silentRefresh`, which records the variant. At the top of `onDetailLoaded` I capture whether the answer belongs to a silent request and then clear both flags. The new rule applies only when a null detail answers a silent refresh while content is on screen. Then the handler returns without touching the layout and without updating `lastLoadedAt`. The old content stays, still marked as old, so the next return to the page tries again. Every other null still shows the retry layout as before, and every non-null detail updates `lastLoadedAt` and flows through the existing `setData` calls.

I considered making the silent path drive its own loading indicator, for example a small progress hint in the title bar. The file has no such view, and inventing one would reach into the layout for little gain. Keeping the old content visible and swapping it in place when the new detail arrives is the least surprising behaviour. The `tvTitle` update and the section `setData` calls already overwrite in place, so they need no change.

The `onResume` check is `!requesting && isDetailStale()`. The `requesting` guard keeps a resume that lands while a refresh is still out from sending a second one. It does not touch `loadDetail`, so the retry button is never blocked by it. If a result somehow never came back, only the background refresh would stay switched off; the loud paths keep working.

Two example inputs. Say a detail arrives when elapsed realtime is 1,000,000 ms, so `lastLoadedAt` is 1,000,000. A resume at 1,300,000 gives an age of 300,000 ms. That is below 600,000, so nothing is requested, which matches today's behaviour. A resume at 1,700,000 gives an age of 700,000 ms, which is at least 600,000. Today nothing happens and the morning card stays. With the change, `requestDetail(true)` fires, the scroll view stays visible, and when the new detail lands `lastLoadedAt` becomes its arrival time and the sections redraw. If that refresh comes back null, the screen keeps the content from 1,000,000 and the next resume after that tries again.

There are edge cases around startup. `performDataRequest` probably runs before the first `onResume`, and at that point `lastLoadedAt` is still zero. So the first resume never starts a second request, because `hasContent` is false. After a failed initial load the error layout is up and `hasContent` is still false, so resumes do not silently fetch behind the error screen. The retry button remains the way out, as now.

After a configuration change the activity starts with `lastLoadedAt` at zero and goes through the normal loud load, so the clock starts over; I don't persist it in `onSaveInstanceState`. If the view model is retained, its LiveData probably redelivers the last detail to the new observer. That would stamp `lastLoadedAt` with the redelivery time, slightly flattering an older detail. The fresh request issued at the same moment replaces it right away, so the stamp ends up correct. I accept that rather than teaching the handler to tell redeliveries from answers.

`binding.mapView.setData(detail)` now runs more than once on the same map view. Nothing today calls it twice, since a retry only follows a failed load that never reached `setData`. Still, whether the map view keeps its camera across a second `setData` needs a check; if it recentres, a background refresh would move the map under the user.

Nothing a caller sees changes. `start` and the three extra keys stay the same, so the list adapter, the weather map and its bubble view still open the page with the same intent, and the existing assertions on the intent component still hold. The comments on `loadDetail` and the null branch still describe the loud path, so I keep them next to the code they describe. I add one comment for the new failure case.

A test should pin down four things. A detail delivered and then a resume before the interval sends no second request. A resume after the interval calls `requestDetail` once and leaves the scroll view visible throughout. A null answer to that refresh keeps the scroll view visible and the error layout gone. A second resume after that failure requests again. Driving elapsed realtime through a Robolectric clock is probably the simplest way to cross the interval deterministically.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,12 @@
     public static final String EXTRA_POI_NAME = "extra_poi_name";
     public static final String EXTRA_FUNC_FLAG = "extra_func_flag";
 
+    /**
+     * How old a shown detail may get before a return to the page loads it again in the background;
+     * bloom and weather move within hours, so a page left open should not keep an old state.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private String poiId;
     private String poiName;
     /**
@@ -50,6 +57,18 @@
     private FlowersDetailViewModel viewModel;
     private MemberFuncInterceptor memberFuncInterceptor;
     private MemberFuncEnableHelper enableHelper;
+    /**
+     * SystemClock.elapsedRealtime of the last detail that reached the views, or 0 while none has.
+     */
+    private long lastLoadedAt;
+    /**
+     * Whether a request is out and its result has not come back through the LiveData yet.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request that is out is a background refresh over content already shown.
+     */
+    private boolean silentRefresh;
 
     /**
      * Does nothing for a null context, an empty id, or a type other than the two flower kinds.
@@ -129,21 +148,44 @@
     }
 
     private void loadDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Sends the detail request. A loud request switches to the loading layout first; a silent one
+     * leaves the shown content in place and only replaces it when a new detail arrives.
+     */
+    private void requestDetail(boolean silent) {
         if (viewModel == null) {
+            if (!silent) {
+                showState(false, true);
+            }
+            return;
+        }
+        requesting = true;
+        silentRefresh = silent;
+        if (!silent) {
+            // Content stays hidden until the LiveData delivers a result.
+            showState(true, false);
+        }
+        viewModel.requestDetail(poiId, funcFlag);
+    }
+
+    private void onDetailLoaded(DTOFlowersDetail detail) {
+        boolean answersSilentRefresh = requesting && silentRefresh;
+        requesting = false;
+        silentRefresh = false;
+        if (detail == null) {
+            if (answersSilentRefresh && hasContent()) {
+                // A failed background refresh keeps the detail already on screen; lastLoadedAt
+                // stays old, so the next return to the page tries again.
+                return;
+            }
+            // A null detail counts as a failed load and brings up the retry layout.
             showState(false, true);
             return;
         }
-        // Content stays hidden until the LiveData delivers a result.
-        showState(true, false);
-        viewModel.requestDetail(poiId, funcFlag);
-    }
-
-    private void onDetailLoaded(DTOFlowersDetail detail) {
-        // A null detail counts as a failed load and brings up the retry layout.
-        if (detail == null) {
-            showState(false, true);
-            return;
-        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         showState(false, false);
         if (detail.getPoiInfo() != null && StringUtil.isNotEmpty(detail.getPoiInfo().getName())) {
             binding.tvTitle.setText(detail.getPoiInfo().getName());
@@ -165,6 +207,18 @@
         binding.scrollView.setVisibility(!loading && !error ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasContent() {
+        return lastLoadedAt > 0;
+    }
+
+    /**
+     * True when a detail is shown and it reached the views at least STALE_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isDetailStale() {
+        return hasContent()
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_REFRESH_INTERVAL_MS;
+    }
+
     private void onVipMaskClick() {
         // Tapping the mask runs the member interceptor for the flag set in onViewInitialized.
         memberFuncInterceptor.interceptManually();
@@ -187,6 +241,11 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // Coming back to a page whose detail has aged refreshes it behind the shown content; a
+        // request still out is left to finish instead of sending a second one.
+        if (!requesting && isDetailStale()) {
+            requestDetail(true);
+        }
     }
 
     @Override
